A caller that needs to both send and read SMS must ask for the send check (type 2) and the read check (type 3) separately and combine the answers. Today type 27 is unlisted and falls to the default, which returns connectedState. Please add one query that answers true only when both SMS permissions are granted and SMS is supported, so that this answer comes from one place.

Every SMS capability query in this switch checks one thing at a time. Types 2 and 20 check SEND_SMS. Types 3 and 23 check READ_SMS. In each case the permission check must return 0 and `smsAccess.isSupported()` must hold, or the result is the boxed false from `z`. Types 4 and 24 report support alone. Nothing answers whether the session can do both at once. A feature that sends a reply and reads the thread therefore has to run two queries and AND the results itself, and it can get that wrong, for example by checking support only once or pairing the wrong types. The switch is the place that already owns these combinations, so the joint answer belongs here too.

I am adding this as a new numbered type rather than changing an existing one. Types 2, 3, 20 and 23 probably have callers that expect their current single-permission meaning, and the duplicated pairs show that numbers are not reused for new meanings. The next free number is 27. Type 27 currently falls into the default branch and returns connectedState. The comment there says unlisted types do this instead of throwing, so claiming 27 does change what that value gives. I mention this in the task. The value probably has no meaningful caller today, because its answer just repeats type 9.

The new case follows the style of cases 2 and 3. It reads `gatewaySession.sms` into a local `smsAccess` and calls `Permissions.check(smsAccess.context, ...)` with the same permission strings. It returns `Boolean.TRUE : z` in the same way. I keep the two checks in named booleans so the condition reads plainly. Both checks run before the support test. Because of the `&&`, `isSupported()` is asked only when both permissions pass, as it is in the existing cases when their single permission passes. No other case changes. The default comment stays true, since it still covers every unlisted type.

Here are two examples, assuming connectedState holds true. First, SEND_SMS is granted, READ_SMS is denied and SMS is supported. Type 27 returns true today through the default branch, and it will return false. Second, connectedState holds false, both permissions are granted and SMS is supported. Today the result is false, and it becomes Boolean.TRUE. If SMS is unsupported, the new type returns false whatever the permissions are, just as types 2 and 3 do.

The file header lists how the types behave, so it needs one more sentence saying that type 27 requires both permissions and support. A test should cover the four permission combinations with support on: only both-granted gives true. It should also cover both-granted with support off, which gives false. Finally, it should confirm that types 2 and 3 still give their separate answers, and that an unlisted type such as 28 still returns connectedState.

@@ -1,7 +1,8 @@
 /*
  * Answers flag and state queries against a gateway session, choosing the query by type. Most types
  * read a state holder, the connection info or a channel's active value. Some combine an SMS
- * permission check with SMS support, and types 5 and 6 change the visible and pending flows
+ * permission check with SMS support, and type 27 requires both the send and read permissions
+ * together with support. Types 5 and 6 change the visible and pending flows
  * instead of reading. Several types give the same answer (0 and 17, 7 and 19, 8 and 10, 2 and 20,
  * 3 and 23, 4 and 24). Any unlisted type falls to the default, which returns connectedState like
  * type 9.
@@ -100,6 +101,15 @@
             case 26:
                 valueOf = (Boolean) gatewaySession.readyState.getValue();
                 break;
+            case 27: {
+                // True only when both SEND_SMS and READ_SMS return 0 from the check and the SMS
+                // access reports support, so a caller that both sends and reads asks once instead
+                // of combining types 2 and 3. Support is only asked when both checks pass.
+                SmsAccess smsAccess = gatewaySession.sms;
+                boolean canSend = Permissions.check(smsAccess.context, "android.permission.SEND_SMS") == 0;
+                boolean canRead = Permissions.check(smsAccess.context, "android.permission.READ_SMS") == 0;
+                return (canSend && canRead && smsAccess.isSupported()) ? Boolean.TRUE : z;
+            }
             // Any type not listed, including negative values, returns connectedState as type 9
             // does instead of throwing.
             default:
